The splash screen builds two nearly identical "Salir / Reintentar" dialogs: one for an unexpected error and one when there is no internet connection. Only the title and message differ, yet the builder code and both button listeners are written out twice. Changing the retry behaviour means editing both copies and keeping them in step. The two cases should share one definition, with exactly the same texts and behaviour as today.

Besides the Google Play update dialog, two places in this activity offer the user a retry. `showErrorDialog` sets the title "¡ERROR INESPERADO!" and the message "Por favor intente nuevamente o contacte al administrador". `StartupTask.onPostExecute` sets "¡FALLA DE CONEXIÓN!" and "La conexión a internet no esta disponible" when `isNetworkAvailable()` is false. Apart from those two strings, both create an `AlertDialog.Builder` and mark it non-cancellable. Both add a negative "Salir" button that calls `ActividadBienvenida.this.finish()`. Both add a positive "Reintentar" button that finishes the activity and starts `getIntent()` again, then show the dialog. The second copy sits inline inside the async task's callback, where it hides the simple if/else between "offline" and `requestToken()`.

I want one private method that takes the title and message and builds this dialog, and `showErrorDialog` becomes a two-line call to it with its existing strings. I keep `showErrorDialog` rather than inlining its strings at the call sites. It has two callers in `requestToken`, the JSON failure path and the Volley error listener, and its name says what those callers mean. I also considered having `onPostExecute` call `showErrorDialog` with extra arguments. That would blur the named error case with the connectivity case, so a separate parameterised helper is cleaner.

The builder in the connection case is created with `ActividadBienvenida.this`, and the error case uses `this` inside the outer class. These are the same activity, so building from the helper's `this` changes nothing. `StartupTask` is an inner, non-static class and already calls the private `isNetworkAvailable`, so calling another private outer method from `onPostExecute` works the same way. `onPostExecute` runs on the UI thread, so showing the dialog from there is still direct. I only adjust the comment above the check to mention the retry dialog instead of building it. The Google Play update dialog in `onCreate` also has a "Reintentar" button, but it is the negative button and the positive one opens the store. It is a different shape, so I leave it alone.

Behaviour has to stay identical. When the device is offline after the one-second wait, the dialog is titled "¡FALLA DE CONEXIÓN!" with "La conexión a internet no esta disponible", before and after. When the response lacks the "OK" object, the dialog is titled "¡ERROR INESPERADO!" with the administrator message, again before and after. In both cases, tapping "Reintentar" finishes the activity and relaunches its intent, and tapping "Salir" just finishes. Neither dialog can be dismissed with back, because `setCancelable(false)` now lives in the single shared body.

A test should pin down both cases. With the network mocked as unavailable, the dialog shows the connection title and message. With a malformed response handed to the listener, it shows the error title and message. In each case the dialog is non-cancellable, its negative button reads "Salir" and finishes the activity, and its positive button reads "Reintentar" and restarts it.

@@ -165,11 +165,20 @@
      * cancelled, so the user must exit or restart.
      */
     private void showErrorDialog() {
+        showRetryDialog("¡ERROR INESPERADO!",
+                "Por favor intente nuevamente o contacte al administrador");
+    }
+
+    /**
+     * Non-cancellable dialog with "Salir", which finishes the activity, and "Reintentar", which
+     * restarts it from onCreate. Shared by the unexpected-error and connection-failure cases.
+     */
+    private void showRetryDialog(String title, String message) {
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this);
-        builder.setTitle("¡ERROR INESPERADO!");
-        builder.setMessage("Por favor intente nuevamente o contacte al administrador");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
             @Override
@@ -246,29 +255,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // onPostExecute runs on the UI thread, so the dialog can be built and shown here
+            // onPostExecute runs on the UI thread, so the retry dialog can be shown here
             // directly.
             if(!isNetworkAvailable()){
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(ActividadBienvenida.this);
-                builder.setTitle("¡FALLA DE CONEXIÓN!");
-                builder.setMessage("La conexión a internet no esta disponible");
-                builder.setCancelable(false);
-                builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        ActividadBienvenida.this.finish();
-                    }
-                });
-                builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        ActividadBienvenida.this.finish();
-                        startActivity(ActividadBienvenida.this.getIntent());
-                    }
-                });
-                builder.show();
-
+                showRetryDialog("¡FALLA DE CONEXIÓN!",
+                        "La conexión a internet no esta disponible");
             }else {
                 try {
                     // Any throwable raised while building or queuing the request is printed and
